The three connection branches of PromoFragmentLambda, kinds 0 to 2, each carry their own copy of the same success handling: check for a result, set isConnected, post the trigger event. A later change to that sequence could easily reach only one or two providers. Keep the rule in one place, with every kind behaving exactly as it does today, including when no result arrives.

Kinds 0, 1 and 2 each cast p1 and p2, call getParcelableResult with their own bundle key and class, and compare the cast result with null. What follows is identical in all three: read fragment.viewModel, set isConnected to true, and post TriggerEvent(viewModel.trigger) to events. Only the lookup differs between providers. The order of flag before event is explained in a comment under kind 0, while the other two branches only refer back to that flow. Someone who changes the sequence therefore has to find and repeat the change in three places.

I will move the shared part into a private method, handleConnectionResult, which takes the looked-up value as Any? and does nothing when it is null. The null check belongs there as well, because the rule that only a non-null result counts as a connection is just as common to the three kinds as the two statements it guards. Any? is enough as the parameter type, since no branch uses the contents of the result. The comments about the missing result and about the order move along with the code they describe.

I considered going further and passing the bundle key and the class into the method, so that it would do the lookup too. That would need a type parameter or a wildcard Class, and getParcelableResult probably places its own bound on that type, which I would have to check first. It would also put the casts to InstagramConnectionBo?, ConnectFacebookResult? and TikTokConnectionBo? at risk: with an unchecked generic cast, a value of the wrong class could pass as a connection. Leaving the lookup and its concrete cast in each branch avoids both problems, and each branch still shows which key goes with which class.

Take kind 1 with a bundle for which getParcelableResult returns a ConnectFacebookResult. Today the condition is true, isConnected becomes true and one TriggerEvent is posted. With the new method the same object arrives as result, and the same two steps run in the same order. Take kind 2 where the lookup under "tiktok_connection" returns null. Today the body is skipped, so fragment.viewModel is not even read. The new method reads it only inside the null check, so that stays true, which matters if the property is created on first access.

No caller has to change, because the constructor, the fields and invoke keep their signatures and the new method is private. A test should run each of the three kinds with a matching result and expect isConnected to be true with exactly one posted event. It should also run each kind with no result and expect the flag and the events to be untouched. A check that the flag is already true when the event is posted would pin down the order.

@@ -39,38 +39,22 @@
       0 -> {
         val key = p1 as String
         val bundle = p2 as Bundle
-        // Only a non-null result of the expected class counts as a connection, so a missing result
-        // leaves isConnected and the events untouched.
-        if (getParcelableResult(key, bundle, bundle, "instagram_connection",
-                InstagramConnectionBo::class.java) as InstagramConnectionBo? != null) {
-          val viewModel = fragment.viewModel
-          // The flag is set before the event is posted, and none of these branches ever sets it
-          // back to false.
-          viewModel.isConnected = true
-          viewModel.events.post(TriggerEvent(viewModel.trigger))
-        }
+        handleConnectionResult(getParcelableResult(key, bundle, bundle, "instagram_connection",
+            InstagramConnectionBo::class.java) as InstagramConnectionBo?)
       }
       1 -> {
         val key = p1 as String
         val bundle = p2 as Bundle
         // Same flow as kind 0, reading the Facebook page result stored under fb_page_connection.
-        if (getParcelableResult(key, bundle, bundle, "fb_page_connection",
-                ConnectFacebookResult::class.java) as ConnectFacebookResult? != null) {
-          val viewModel = fragment.viewModel
-          viewModel.isConnected = true
-          viewModel.events.post(TriggerEvent(viewModel.trigger))
-        }
+        handleConnectionResult(getParcelableResult(key, bundle, bundle, "fb_page_connection",
+            ConnectFacebookResult::class.java) as ConnectFacebookResult?)
       }
       2 -> {
         val key = p1 as String
         val bundle = p2 as Bundle
         // Same flow again, reading the TikTok result stored under tiktok_connection.
-        if (getParcelableResult(key, bundle, bundle, "tiktok_connection",
-                TikTokConnectionBo::class.java) as TikTokConnectionBo? != null) {
-          val viewModel = fragment.viewModel
-          viewModel.isConnected = true
-          viewModel.events.post(TriggerEvent(viewModel.trigger))
-        }
+        handleConnectionResult(getParcelableResult(key, bundle, bundle, "tiktok_connection",
+            TikTokConnectionBo::class.java) as TikTokConnectionBo?)
       }
       else -> {
         val composer = p1 as Composer
@@ -159,4 +143,15 @@
       }
     }
   }
+
+  // Only a non-null result counts as a connection, so a missing result leaves isConnected and the
+  // events untouched.
+  private fun handleConnectionResult(result: Any?) {
+    if (result != null) {
+      val viewModel = fragment.viewModel
+      // The flag is set before the event is posted, and it is never set back to false here.
+      viewModel.isConnected = true
+      viewModel.events.post(TriggerEvent(viewModel.trigger))
+    }
+  }
 }
